When a shopper enters the right PIN, the handoff PIN entry screen closes without setting an activity result. A screen that launches it for a result therefore gets the same cancelled outcome as when the shopper backs out, and cannot tell that the handoff is confirmed. A confirmed PIN should report RESULT_OK, with the delivery and batch ids as Long extras under the names they are passed in with, order_delivery_id and batch_id. An id that is missing or unparsable should be left out. Leaving through a routed screen should still report no result.

The gap is in how the screen ends. When `ConfirmHandoffEffect.OnPinEnteredSuccess` arrives, the handler only calls `finish()`. Android starts every activity with a result code of `RESULT_CANCELED` and null data, and `finish()` hands over whatever is set at that moment. A launcher that waits for a result therefore receives `RESULT_CANCELED` after a correct PIN, exactly as it does after the back button. The only way for it to learn the truth is to ask some other source again.

The view model already separates success from navigation, so the activity knows the outcome and merely drops it. What is needed is a `setResult` call in the success branch, placed before `finish()`. The order matters, because a result set after `finish()` is ignored. No new effect type is needed, and the view model does not have to know that activity results exist.

A bare `RESULT_OK` would be enough for a launcher that handles one delivery, but a launcher that shows a list of deliveries would have to remember which one it opened. The ids are already at hand in the launch intent, so I want to send them back. I reuse the names `order_delivery_id` and `batch_id` instead of inventing result-only keys, since a caller that fills these extras already knows them.

That raises the question of where the success branch gets the ids. At present `inject` parses both into local variables, and the `BindBatchCommon` call parses `batch_id` a second time with the same Long, then String, then -1 chain. Writing that chain again for both ids in the result would make five copies of one rule. It would also leave room for the result to disagree with the id that the component is built with. I prefer to read each id once and keep it on the activity.

A lazy property suits this. The activity's `intent` is not available while the object is being constructed, so a plain initializer would fail, and a `lateinit` property cannot hold a Long. With `by lazy`, the first read happens inside `inject`, at the same moment as the present local variables are computed, and the top nav binding and the result then see the same value. The properties are named `deliveryIdExtra` and `batchIdExtra`, which says where they come from and makes a clash with a member of `BaseActivity` unlikely.

The parsing rule itself must not shift, because deep links depend on it. I know that `ConfirmDeeplinkModule` builds an explicit intent for this activity, and the present comment says that ids from deep links may be strings. `readIdExtra` therefore keeps the same order: a Long is taken as it is, a String goes through `toLongOrNull`, and everything else gives -1, now named `UNKNOWN_ID`. An Int extra still gives -1, as it does today. Widening the accepted types would be a separate decision.

Take a launch with `order_delivery_id` as 77L and `batch_id` as the string "42". Under the present lines, the component gets delivery 77 and batch 42, the top nav is bound to 42, and a correct PIN gives the launcher `RESULT_CANCELED` with null data. Under the new lines, the component and the top nav get the same numbers, and the launcher receives `RESULT_OK` with `order_delivery_id` 77 and `batch_id` 42. Both extras are Longs, even though the batch id came in as text, so the receiver can use `getLongExtra` without repeating the String handling.

Now take a launch with `order_delivery_id` as "abc" and no `batch_id`. Both ids become -1 today, and they still do for the component and the top nav. If the PIN is nevertheless accepted, the launcher should learn of the success, but -1 is an internal fallback and not an id. `confirmedResult` therefore skips any id equal to `UNKNOWN_ID`, and the launcher gets `RESULT_OK` with an intent that contains neither key. `hasExtra` then answers honestly, and `getLongExtra` returns the default that the receiver chooses.

The `Navigate` branch needs a deliberate choice too. It starts the routed intent and finishes, and nothing in the effect says whether the PIN is confirmed by then. Reporting `RESULT_OK` there would claim something that the activity does not know, so that branch keeps the default `RESULT_CANCELED`. I also considered forwarding the result duty to the routed screen with an intent flag, but that screen would have to understand the same contract, and it probably does not. A comment in the branch records this, so that the missing `setResult` does not look like an oversight.

For existing callers the effect is narrow. Anyone who uses plain `startActivity` sees no difference, because the platform discards the result. A caller that already launches this screen for a result will now see `RESULT_OK` after a confirmed PIN instead of `RESULT_CANCELED`. That is the purpose of the change, but it is worth checking whether any such caller treats the cancelled code as a cue to refresh.

Some comments have to follow the code. The header says that effects either finish the activity or open a routed intent, and it should now say which of the two sets a result. The note above the scaffold says that `BindBatchCommon` repeats the batch id fallback, which stops being true once the value is shared. The examples of how 42L, "42" and "abc" are parsed belong with the helper that does the parsing.

Tests should launch the activity for a result and emit `OnPinEnteredSuccess`, then check the code and both Long extras for the 77L and "42" launch. A second case with "abc" and no batch id should check for `RESULT_OK` with both keys absent. A third should emit `Navigate` and expect `RESULT_CANCELED` along with the started intent. It is also worth asserting that the top nav view model still receives batch id 42 in the first case and -1 in the second, since that call now depends on the shared value.

@@ -3,11 +3,13 @@
  * extras and builds the screen's component from them, which fills the @Inject fields. On create,
  * the Compose scaffold renders from the state streams of two view models, and user input goes to
  * the main view model's processInput. Effects come back on the main thread and either finish the
- * activity, or open a routed intent and finish. ScreenLoad and the top nav's batch binding are
- * sent only after the effect subscription is in place.
+ * activity with RESULT_OK and the known ids, or open a routed intent and finish without setting a
+ * result. ScreenLoad and the top nav's batch binding are sent only after the effect subscription
+ * is in place.
  */
 package com.instacart.shopper.delivery.confirm.handoff.pin.entry
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -75,27 +77,32 @@
     }
 
     /**
-     * Receives the parent component and builds this screen's component from it; the ids are read
-     * here, before either view model exists.
+     * Id of the delivery being handed off. Read from the intent once, so the component and the
+     * activity result always carry the same value.
+     */
+    private val deliveryIdExtra: Long by lazy { readIdExtra(EXTRA_DELIVERY_ID) }
+
+    /**
+     * Id of the batch the delivery belongs to, shared by the component, the top nav and the
+     * activity result.
+     */
+    private val batchIdExtra: Long by lazy { readIdExtra(EXTRA_BATCH_ID) }
+
+    /**
+     * Receives the parent component and builds this screen's component from it; the ids are first
+     * read here, before either view model exists.
      */
     override fun inject(bundle: Bundle?, parent: ConfirmHandoffPinEntryComponent.Parent) {
-        // Both ids may arrive as Long or as String (deep links); -1 when absent or unparsable
-        val deliveryId =
-          this.intent.extras?.get("order_delivery_id") as? Long ?: (this.intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull() ?: -1L
-        // Same fallback as deliveryId: a "batch_id" of 42L or "42" gives 42, while "abc" or a
-        // missing extra gives -1.
-        val batchId =
-          this.intent.extras?.get("batch_id") as? Long ?: (this.intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L
         // The batch id goes into the state transitioner module together with the Delivery screen,
         // and the delivery id is passed alongside it.
         parent.confirmHandoffPinEntryComponent()
             .create(
                 OmegaStateTransitionerModule(
-                    BatchId(batchId),
+                    BatchId(batchIdExtra),
                     OmegaState.Screen.Delivery,
                     this
                 ),
-                deliveryId
+                deliveryIdExtra
             )
             .inject(this)
     }
@@ -108,8 +115,8 @@
                 val state by vm.viewState.subscribeAsState(ConfirmHandoffState())
                 val topNavState by topNavVM.viewState.subscribeAsState(TopNavViewState())
                 // Every scaffold event goes to the main view model; the top nav view model only
-                // receives the BindBatchCommon event sent below, which repeats the same batch id
-                // fallback.
+                // receives the BindBatchCommon event sent below, which carries the same batch id
+                // as the component.
                 ConfirmHandoffPinEntryScaffold(
                     viewState = state,
                     topNavViewState = topNavState,
@@ -126,7 +133,9 @@
                     { effect ->
                         when (effect) {
                             is ConfirmHandoffEffect.OnPinEnteredSuccess -> {
-                                // Success closes this screen without opening another.
+                                // Success closes this screen without opening another. The result
+                                // has to be set before finish, which hands it to the caller.
+                                setResult(RESULT_OK, confirmedResult())
                                 finish()
                             }
                             is ConfirmHandoffEffect.Navigate -> {
@@ -134,7 +143,8 @@
                                 val intent = intentProvider.intentFor(effect.route)
                                 startActivity(intent)
                                 // Finishing after starting the target keeps this screen from
-                                // staying open beneath it.
+                                // staying open beneath it. No result is set, so a caller waiting
+                                // for one gets RESULT_CANCELED.
                                 finish()
                             }
                         }
@@ -145,12 +155,40 @@
             vm.processInput(ConfirmHandoffEvent.ScreenLoad())
             topNavVM.processInput(
                 TopNavEvent.BindBatchCommon(
-                    this.intent.extras?.get("batch_id") as? Long
-                        ?: (this.intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                        ?: -1L,
+                    batchIdExtra,
                     BatchSupportType.DELIVERY_DETAILS
                 )
             )
         }
     )
+
+    /**
+     * Reads an id extra that may arrive as Long or as String (deep links): 42L and "42" both give
+     * 42, while "abc" or a missing extra gives UNKNOWN_ID.
+     */
+    private fun readIdExtra(key: String): Long {
+        val value = this.intent.extras?.get(key)
+        return value as? Long ?: (value as? String)?.toLongOrNull() ?: UNKNOWN_ID
+    }
+
+    /**
+     * Result data for a confirmed PIN. The ids go back as Long under the names they came in with;
+     * an unknown id is left out, so the caller never mistakes the fallback for a real one.
+     */
+    private fun confirmedResult(): Intent = Intent().apply {
+        if (deliveryIdExtra != UNKNOWN_ID) {
+            putExtra(EXTRA_DELIVERY_ID, deliveryIdExtra)
+        }
+        if (batchIdExtra != UNKNOWN_ID) {
+            putExtra(EXTRA_BATCH_ID, batchIdExtra)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_DELIVERY_ID = "order_delivery_id"
+        const val EXTRA_BATCH_ID = "batch_id"
+
+        // Used for an id that is absent or unparsable
+        const val UNKNOWN_ID = -1L
+    }
 }
